The rate limiter conversion lets values through that it cannot turn into anything sensible. When the stored RateUp or RateDown is not a number, is negative, or is above 1, the reverse conversion still writes a time to the mask. That time is NaN, negative, or shorter than the sample time. Converting it forward again gives a different rate, so the round trip silently changes the block. The forward conversion also accepts a Tr or Tf that is not a number and stores a NaN rate. Both directions should reject such values with a clear message. Rates from 0 to 1 and their times must keep working as they do now.

The forward conversion reads Tr, Tf and ts_fact from the mask. It builds Ts as ts_fact times the model sample time and raises Tr and Tf to at least Ts. It then stores Ts / Tr as RateUp and Ts / Tf as RateDown. The comment next to that clamp states the intended range: each rate ends up at most 1, and a zero or negative time becomes Ts instead of causing a division by zero. An infinite time gives a rate of 0. So, apart from a time that is not a number, the forward direction can only produce rates in the closed range from 0 to 1.

The reverse conversion does not respect that range. It reads RateUp and RateDown, checks only ts_fact and the block sample time, and then writes Ts / RateUp and Ts / RateDown into the mask data. Any stored rate goes straight into a division. Take Ts = 0.001 s and a RateUp of -0.002. The mask now shows Tr = -0.5 s. Converting that forward hits the clamp, because -0.5 is below Ts, so Tr becomes Ts and RateUp becomes 1. A negative rate has turned into full speed without any warning.

A rate above 1 fails in a similar way. With RateUp = 4 the reverse conversion writes Tr = 0.00025 s, which is below Ts. Forward conversion raises it back to Ts and stores 1. A NaN rate produces a NaN time, and a negative zero produces negative infinity. None of these values can round-trip. In each case the conversion appears to succeed while the value the user sees no longer describes the block.

The forward direction has a matching gap. Tr and Tf are parsed with Double.valueOf from the mask text, which accepts "NaN". The only guard is the comparison Tr < Ts, and any comparison with NaN is false, so a NaN time skips the clamp. The block then gets Ts / NaN, which is NaN, as its rate. The clamp comment promises a rate of at most 1, but that promise does not hold for this input.

The fix is to reject those values at the boundary of each direction, in the style the file already uses for ts_fact: throw an Exception with a short message naming the parameter. I put the checks in two small private static helpers at the top of the class. That way the three rate conditions are written once and shared by RateUp and RateDown, and the NaN check on times is shared by Tr and Tf. The messages take the parameter name, so a failure points at the right field.

I considered mirroring the forward clamp in the reverse direction instead, by writing Ts back for any rate above 1. That would make the mask look consistent, but it would also hide that the implementation holds a rate the forward conversion could never have produced. The mask would show one setting while the block runs with another. Throwing is the honest answer, and it matches how the file already treats a bad sample time factor. For the same reason I do not quietly map a NaN time to Ts in the forward direction. NaN is not a "zero or negative" time the clamp was meant to absorb; it is a broken entry.

Zero is deliberately allowed as a rate. The forward conversion turns an infinite Tr or Tf into exactly 0, and the existing comment in the reverse conversion already documents that a rate of 0 gives an infinite time. Rejecting 0 would break the round trip for a value the forward side produces on purpose. The same reasoning keeps infinite times legal in the forward check. Positive infinity becomes rate 0, and negative infinity is below Ts and gets clamped like any other negative time. The forward check therefore only looks for NaN.

Negative zero needs care. The plain test rate < 0 is false for -0.0, and Ts / -0.0 is negative infinity, which would land in the mask as a negative infinite time. Using Double.compare(rate, 0.0) < 0 treats -0.0 as below 0.0, so it is rejected as negative. An ordinary 0.0 passes and still gives the documented infinite time. The upper bound rate > 1 also catches positive infinity, so no separate infinity test is needed. NaN goes first with its own message, because both comparisons would otherwise let it through.

In the reverse conversion the rate checks run right after RateUp and RateDown are read and before either division. A bad rate therefore leaves the mask untouched: nothing is written to TrMaskData or TfMaskData before the exception. In the forward conversion the time checks run right after Tr and Tf are parsed and before the clamp. That is after the existing ts_fact and sample time checks, so their messages and order stay as they are. The check runs before RateUpCtrVal and RateDownCtrVal receive any value.

The comments need to match. The forward javadoc and the reverse javadoc each get a sentence saying what is now rejected. The comment before the reverse division still truthfully says that 0 gives an infinite time and that times below Ts come back as Ts. I extend it to say that the other bad rates were already rejected, so a reader does not assume Ts / RateDown can still be negative or NaN. The clamp comment in the forward direction stays correct as written, because a NaN time now never reaches it.

Valid inputs behave exactly as before. With Ts = 0.001 s and Tr = 0.5 s the forward conversion still stores RateUp = 0.002. Reading RateDown = 0.002 back still gives Tf = 0.5 s. A rate of exactly 1 still gives a time equal to Ts, because the upper bound is inclusive. Callers only see a difference for NaN times, and for rates that are NaN, negative, negative zero, or above 1. Those conversions used to succeed with a wrong result and now fail with a message.

A test should pin down both bounds and both directions. RateUp values of 0, 0.002 and 1 must convert back to an infinite Tr, 0.5 s and Ts respectively for Ts = 0.001 s. RateUp values of -0.002, -0.0, 4, positive infinity and NaN must each throw with the RateUp name in the message, and the same holds for RateDown. In the forward direction a NaN Tr or Tf must throw. An infinite Tr must still give a rate of 0, and Tr = 0 must still give a rate of 1.

@@ -13,7 +13,32 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each rate is Ts / T, where Ts is ts_fact times the model sample time.
+	 * Checks a time taken from the mask. A time that is not a number slips past the lower limit
+	 * of Ts and would give a rate that is not a number either.
+	 */
+	private static void checkTime(String name, double time) throws Exception {
+		if (Double.isNaN(time))
+			throw (new Exception(name + " must be a number"));
+	}
+	
+	/**
+	 * Checks a per-sample rate read back from the implementation. The forward conversion only
+	 * produces rates from 0 (infinite time) up to 1 (time equal to Ts), so any other rate cannot
+	 * be turned into a mask time that converts back to the same rate.
+	 */
+	private static void checkRate(String name, double rate) throws Exception {
+		if (Double.isNaN(rate))
+			throw (new Exception(name + " must be a number"));
+		// Double.compare also treats -0.0 as negative, which would otherwise give -Infinity
+		if (Double.compare(rate, 0.0) < 0)
+			throw (new Exception(name + " must not be negative"));
+		if (rate > 1)
+			throw (new Exception(name + " must be at most 1"));
+	}
+	
+	/**
+	 * Each rate is Ts / T, where Ts is ts_fact times the model sample time. Tr and Tf must be
+	 * numbers; infinite times are allowed and give a rate of 0.
 	 */
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -55,6 +80,9 @@
 			
 		double Tr = + Double.valueOf(TrMaskVal.getValue()).doubleValue();
 		double Tf = + Double.valueOf(TfMaskVal.getValue()).doubleValue();
+		// NaN compares false against Ts, so it must be rejected before the limits below
+		checkTime("Tr", Tr);
+		checkTime("Tf", Tf);
 		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 		// trick: accept zero as default
 		if( ts_fact <= 0)
@@ -92,7 +120,8 @@
 
 	/**
 	 * Reverse conversion: recovers Tr and Tf as Ts divided by the stored rate and writes them to
-	 * the mask as text.
+	 * the mask as text. Rates that are not numbers, negative or above 1 are rejected, since the
+	 * forward conversion can never produce them.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -129,6 +158,9 @@
 			
 		double RateUp = RateUpCtrVal.getReal(0, 0);
 		double RateDown = RateDownCtrVal.getReal(0, 0);
+		// reject rates before dividing, so the mask is left untouched on error
+		checkRate("RateUp", RateUp);
+		checkRate("RateDown", RateDown);
 		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 
 		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
@@ -137,7 +169,8 @@
 		// This might lead to problems when values are small!
 		TrMaskData.setReal(0,0,Ts / RateUp);
 		// With Ts = 0.001 s, RateDown = 0.002 gives Tf = 0.5 s. A rate of 0 gives an infinite
-		// time, and times entered below Ts come back as Ts.
+		// time, and times entered below Ts come back as Ts. Rates that are not numbers, negative
+		// or above 1 were rejected above, so the time is never negative or NaN.
 		TfMaskData.setReal(0,0,Ts / RateDown);
 				
 		//only if there is no given value then use the computed from this back conversion
